The start example reports a bad or missing config server poorly. Running it without -Dconfig, with a blank value, or with something that is not an absolute URL (a bare file name, say) ends in a bare MalformedURLException that does not mention the property. If the config loads but never produces any rows, the test waits about ten seconds, prints nothing, writes an empty screenshot and passes. Either way the user cannot tell what went wrong. Both cases should fail with a message that says what to fix, while good runs behave as they do now.

Today `start()` feeds `System.getProperty("config")` straight into `new URL(...)`. The comment above that line says the constructor throws when the property is absent, and it does. For an empty string the exception is a MalformedURLException whose text is "no protocol: " followed by the empty value, and for null it is a MalformedURLException that carries the message of the NullPointerException raised on the null value. For a relative value such as "config.xml" it reads "no protocol: config.xml". Nothing in that output names the `config` property or says how to set it, so someone running the example from its javadoc has to go back to the source to find out.

The second gap is after the wait loop. `rowsIn` returns false for an empty list, so a config that yields no rows keeps the loop running for all 100 passes of 100 ms. After that the code goes on. The print loop runs over zero children, the decor view is drawn to target/start.png, and the test ends green. An unreachable server, a config with no stations, or a parse failure inside the app all look exactly like success from the outside.

For the first case I want a small private helper, `configUrl`, that takes the raw property value. It fails with a clear instruction when the value is null or only whitespace. Otherwise it builds the URL from the trimmed value, catches MalformedURLException, and fails with the offending value in quotes plus the parser's own message. Trimming changes nothing for valid input, since the URL parser already skips surrounding whitespace. I use JUnit's `fail` because it matches the test-runner context the file already depends on, and it reports as an assertion failure rather than an error thrown from deep inside `java.net`. Because `fail` is an ordinary method, the catch branch still needs a `return null` after it to satisfy the compiler. That line is never reached.

I considered resolving a bare path into a `file:` URL instead of rejecting it. That would be a new feature, and it would guess at intent. The example is documented as pointing at a config server, so a clear rejection is the honest behaviour.

For the empty-list case I check `list.getChildCount() == 0` right after the wait loop and fail with a message naming the config URL, which is already stored in `appConfig.urls.config`, and asking whether it is reachable and serves stations. I leave the partial case alone: some rows present but a logo or now-playing text missing. The loop comment promises that the test then prints whatever rows are in, and that output is useful for diagnosing a slow logo. Only the wholly empty outcome is meaningless. I extend that comment to say the test goes on unless there are no rows at all, so it stays true. The comment above the URL line also changes, to describe the new readable failure instead of a bare throw.

Examples. Without -Dconfig, the present code throws MalformedURLException with no mention of the property. The new code fails with a message telling the user to set the config server URL with -Dconfig. With -Dconfig=config.xml, the present code throws "no protocol: config.xml". The new code fails with `-Dconfig is not a valid URL: "config.xml"` followed by that same parser text in parentheses. With a valid URL to a server that is down, the present code waits about ten seconds and passes with an empty screenshot. The new code waits the same time and then fails with "No rows after about 10 seconds; check that <url> is reachable and serves a config with stations".

The screenshot is only written after the new row check, so a run that fails on no rows leaves any earlier target/start.png in place. That is acceptable, because the failure itself says the run produced nothing. Valid runs with rows take the same path as before: same prints, same picture. The only new imports are MalformedURLException and a static import of `Assert.fail`.

To verify, three manual runs pin down the behaviour: one with no property, one with a relative name, and one against a URL where nothing listens. Each should produce its specific message. A normal run against a working server should still print its rows and write the PNG.

@@ -14,8 +14,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,24 @@
     @Test
     public void start() throws Exception {
         GlobalAppClass appConfig = (GlobalAppClass) RuntimeEnvironment.getApplication();
-        // Without -Dconfig the property is null and the URL constructor throws, so the test fails
-        // before launching anything.
-        appConfig.urls.config = new URL(System.getProperty("config"));
+        // A missing, blank or malformed -Dconfig fails here with a message naming the property,
+        // before anything is launched.
+        appConfig.urls.config = configUrl(System.getProperty("config"));
         Activity activity = Robolectric.buildActivity(OtherStationsActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
         // wait until the rows, their now playing and their logos are in
         for (int wait = 0; wait < 100 && !rowsIn(list); wait++) {
             // Up to 100 passes of 100 ms, about 10 seconds. After that the test goes on and prints
-            // whatever rows are in.
+            // whatever rows are in, unless there are none at all.
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (list.getChildCount() == 0) {
+            // No rows means the config never arrived or listed nothing; a blank screenshot would
+            // hide that.
+            fail("No rows after about 10 seconds; check that " + appConfig.urls.config
+                    + " is reachable and serves a config with stations");
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -83,4 +92,20 @@
         // rows.
         return list.getChildCount() > 0;
     }
+
+    /**
+     * Turns the "config" system property into the config URL, failing the test with a readable
+     * message when the property is missing, blank or not an absolute URL.
+     */
+    private static URL configUrl(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            fail("Set the config server URL with -Dconfig=<url>");
+        }
+        try {
+            return new URL(config.trim());
+        } catch (MalformedURLException e) {
+            fail("-Dconfig is not a valid URL: \"" + config + "\" (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
